The near-end paging callback in the track card adapter is fixed at two numbers. It fires when the bound position is 8 before the list size, and it always asks for 16 more tracks. Screens that show wide horizontal rows, or that load heavier pages, cannot start loading earlier or later, and cannot ask for a different batch size.

Callers should be able to choose both values per adapter. The current 8 and 16 stay the defaults, so existing screens behave exactly as they do now. Nonsensical values such as zero or negatives should be refused when they are set.

Today onBindViewHolder opens with a local `loadFrom = 8` and a local `rel = 8`. If the list holds no more than `loadFrom` tracks, the special case sets `rel` to `8 + (size - 8 - 1)`, which is `size - 1`. The callback then fires when the bound position equals `trackList.size() - rel`. It fires only if a listener is set and `lastEndReachedCount` differs from the current size. The call is `onEndReached(this.trackList.size(), 16)`. Both numbers are literals inside the method, so no caller can adjust them. The lines that use the adapter show paging screens such as the genre page and the playlists trending fragment. Both register themselves through setOnReachEndListener and get whatever these literals produce.

The fix is to turn the two literals into per-adapter settings with the old values as defaults. I add two public constants, DEFAULT_LOAD_THRESHOLD = 8 and DEFAULT_PAGE_SIZE = 16, next to the existing TYPE_ITEM and TYPE_HEADER constants. I add two private fields, loadThreshold and pageSize, initialised from those constants and placed beside lastEndReachedCount, which already belongs to the same mechanism. Public setters and getters go next to setOnReachEndListener and getFirstViewHeight. The result is that a new adapter behaves exactly as before, and only callers that opt in see a difference.

Inside onBindViewHolder, `loadFrom` now reads `this.loadThreshold`, and `rel` starts from `loadFrom` instead of the literal 8. The special case is written in terms of `loadFrom` as well, so it still gives `size - 1` for short lists. The callback passes `this.pageSize` instead of 16. I keep the structure of the computation as it is, including the `//special case` marker and the local names. That way the behaviour under the default is provably identical: with `loadThreshold` at 8, every expression reduces to the one it replaces.

I considered one alternative the code itself suggests: passing the threshold and page size through the constructor. Callers already configure the adapter after construction, through setImageWidth, setCardWidth, setOnItemClickListener and setOnReachEndListener. The home fragment does exactly that for its three adapters. A constructor parameter would also force every existing `new TrackCardAdapter(...)` call, and the subclass FeaturedTrackCardAdapter, to change or to rely on a second constructor. Setters fit the existing style and leave every current call site compiling unchanged.

A second option was to let the listener decide the page size itself and ignore the second argument. But the argument exists, and listeners presumably use it, so making it configurable at the adapter keeps the contract in one place.

Validation matters here. A threshold of 0 would target position `size`. Without a header that position never exists, because the last adapter position is `size - 1`. With an artist header it is the last track, which duplicates the (0, 0) end check in a confusing way. A negative threshold would target positions past the end. So setLoadThreshold rejects anything below 1 with an IllegalArgumentException whose message contains the bad value. A page size below 1 asks the listener for nothing, which can only stall paging, so setPageSize rejects it the same way. The file's existing failures are unchecked exceptions with descriptive messages, as in onCreateViewHolder's RuntimeExceptions. IllegalArgumentException is the matching standard choice for a bad argument.

Here is an example with the default. With 20 tracks and no header, `20 - 8 > 0`, so `rel` stays 8. The callback fires when position 12 is bound and calls `onEndReached(20, 16)`, exactly as today. If a caller sets the threshold to 4 and the page size to 30, `rel` is 4, the callback fires at position 16, and it calls `onEndReached(20, 30)`.

For a short list of 5 tracks under the default, `5 - 8 <= 0`, so `rel = 8 + (5 - 8 - 1) = 4` and the target is position 1, unchanged from today. With a threshold of 4, `5 - 4 = 1` is positive, so `rel` stays 4 and the target is again position 1. With a threshold of 5, the special case gives `rel = 4`, which is again position 1. For short lists the special case keeps its old meaning of `size - 1`, whatever the threshold is.

The header offset is a subtlety I deliberately leave alone. The comparison is between the adapter position and `trackList.size() - rel`, and adapter positions count the header when an artist is set. This mismatch exists today, and changing it would shift when existing screens start loading, which the task does not ask for. The new doc comments describe the threshold in terms of the list size and the bound position, which is what the code compares, so they stay accurate whether or not a header is present.

The once-per-size guard is also unaffected. `lastEndReachedCount` is still compared with the current size and still updated after the call. Changing the threshold therefore does not re-arm the callback for a list size that has already fired, and I say so in the setter's comment. Setters take effect on the next bind, like setImageWidth and setCardWidth. The second check, which fires `onEndReached(0, 0)` whenever the last adapter position is bound, keeps its literal zeros. The page size has nothing to do with that signal, and the setter's comment points that out so nobody expects it to change.

Several comments need mending, because they would otherwise become false. The long comment above `rel` currently says rel "is 8" and describes the special case as "8 tracks or fewer". It now describes the threshold as 8 unless changed, and gives both the default example and the threshold-4 example. The comment above the guarded call says it passes "16". It now says the page size, 16 unless changed. The class header comment gains a short mention that the distance and page size are configurable. The new fields carry comments that state their invariant of never being below 1, which the setters enforce.

No other part of the adapter needs to change. FeaturedTrackCardAdapter overrides onBindViewHolder and only calls setUpTrackCardHolder, so it never reaches this logic and is unaffected. The decorators and height listeners touch only setFirstViewHeight and the holders. The getters are simple reads, useful for screens that want to size their fetch or tests that want to confirm configuration.

A test should pin down several cases. First, that a fresh adapter with 20 tracks and no header calls the listener exactly once with (20, 16) when position 12 is bound, and not at 11 or 13. Second, that after setLoadThreshold(4) and setPageSize(30) the same list calls it with (20, 30) at position 16. Third, that a 5-track list still targets position 1 under thresholds 4, 5 and 8. Fourth, that setLoadThreshold(0), setLoadThreshold(-3) and setPageSize(0) throw IllegalArgumentException and leave the previous values in place. Fifth, that the (0, 0) call on the last position still arrives unchanged after the page size is changed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with track cards, with a single artist header in front when an Artist is
  * supplied. onCreateViewHolder inflates either the card layout or the artist layout and attaches a
  * global-layout listener that is handed the adapter. onBindViewHolder first decides whether to
- * call the OnReachedEndListener, then either sizes a card and fills it through the static
+ * call the OnReachedEndListener (how far before the end it fires and how many tracks it asks for
+ * are configurable per adapter), then either sizes a card and fills it through the static
  * setUpTrackCardHolder or fills the header from the artist. Adapter positions shift by one
  * whenever the artist is non-null, so getItemCount, getItemViewType and getTrackAt must all agree
  * on that offset. Card clicks go from TrackCardHolder back into the adapter, which forwards them
@@ -58,6 +59,14 @@
     public final static int TYPE_HEADER = 1;
 
     /**
+     * Defaults for the near-end callback: it fires when the bound position is this many positions
+     * before the list size, and it asks the listener for this many more tracks. Both can be
+     * changed per adapter through setLoadThreshold and setPageSize.
+     */
+    public final static int DEFAULT_LOAD_THRESHOLD = 8;
+    public final static int DEFAULT_PAGE_SIZE = 16;
+
+    /**
      * The caller's list is stored by reference and not copied, so tracks the caller adds are
      * counted by the next getItemCount call.
      */
@@ -78,6 +87,16 @@
      * it, it waits until the size changes.
      */
     private int lastEndReachedCount = 0;
+    /**
+     * How many positions before the list size the near-end callback fires; onBindViewHolder
+     * compares the bound position with the list size minus this value. Never below 1.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    /**
+     * Second argument of the near-end callback, the number of tracks the listener is asked to
+     * fetch. Never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays 0 until a layout listener stores a measured height through setFirstViewHeight.
      */
@@ -248,20 +267,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //<editor-fold defaultstate="collapsed" desc="Check if end is reached">
-        int loadFrom = 8;
-        // Normally rel is 8, so the callback fires when position size - 8 is bound; for example,
-        // 20 tracks fire at position 12. For 8 tracks or fewer, rel becomes size - 1; for example,
-        // 5 tracks give 8 + (5 - 8 - 1) = 4, so the target is position 1.
-        int rel = 8;
+        int loadFrom = this.loadThreshold;
+        // Normally rel is the load threshold (8 unless changed), so the callback fires when
+        // position size - rel is bound; for example, 20 tracks fire at position 12 with the
+        // default and at position 16 with a threshold of 4. For lists no longer than the
+        // threshold, rel becomes size - 1; for example, 5 tracks with the default give
+        // 8 + (5 - 8 - 1) = 4, so the target is position 1.
+        int rel = loadFrom;
         //special case
         if (this.trackList.size() - loadFrom <= 0){
-            rel = 8 + (this.trackList.size() - loadFrom - 1);
-        }
-
-        // Fires at most once per list size, passing the current size and 16, and then records that
-        // size.
+            rel = loadFrom + (this.trackList.size() - loadFrom - 1);
+        }
+
+        // Fires at most once per list size, passing the current size and the page size (16 unless
+        // changed), and then records that size.
         if(this.endListener != null && this.lastEndReachedCount != this.trackList.size() && position == this.trackList.size() - rel){
-            this.endListener.onEndReached(this.trackList.size(), 16);
+            this.endListener.onEndReached(this.trackList.size(), this.pageSize);
             this.lastEndReachedCount = this.trackList.size();
         }
 
@@ -492,9 +513,48 @@
     }
 
     /**
+     * Sets how many positions before the list size the near-end callback fires. With a threshold
+     * of 4 and 20 tracks it fires when position 16 is bound. Lists no longer than the threshold
+     * keep the special case in onBindViewHolder and target position 1. Takes effect from the next
+     * bind; a list size that has already fired does not fire again.
+     *
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public void setLoadThreshold(int threshold){
+        if ( threshold < 1 ) throw new IllegalArgumentException("The load threshold must be at least 1, got " + threshold);
+        this.loadThreshold = threshold;
+    }
+
+    /**
+     * Sets the number of tracks the near-end callback asks for. The (0, 0) call made when the last
+     * position is bound is not affected.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size){
+        if ( size < 1 ) throw new IllegalArgumentException("The page size must be at least 1, got " + size);
+        this.pageSize = size;
+    }
+
+    /**
      * Returns 0 until a layout listener has stored a height through setFirstViewHeight.
      */
     public int getFirstViewHeight(){
         return this.firstViewHeight;
     }
+
+    /**
+     * Returns the current load threshold, DEFAULT_LOAD_THRESHOLD unless setLoadThreshold was
+     * called.
+     */
+    public int getLoadThreshold(){
+        return this.loadThreshold;
+    }
+
+    /**
+     * Returns the current page size, DEFAULT_PAGE_SIZE unless setPageSize was called.
+     */
+    public int getPageSize(){
+        return this.pageSize;
+    }
 }
